The splash screen crashes instead of recovering when the app config request fails or is still loading. It also crashes when the config comes back empty while the open ad is being looked up. Failures should show an error and be reported, loading should be ignored, and a missing config should just lead home.

Step 0 of the collector casts its incoming object straight to ConsoleListResult. The comment above the cast admits that any other result subtype throws ClassCastException. The config flow can emit a DownloadError or a DownloadInProgress just as the TV check flow can. When it does, the collector throws inside the view-model coroutine, and the user sees either a crash or a splash that never moves on. The ad path has a second trap further down. The TV check quietly treats a null result.data as "no TV check". The open-ad lookup instead calls Intrinsics.checkNotNull on the same data, so a successful but empty result throws there.

The default branch of this same collector already shows how a failed download is handled. It shows R.string.something_went_wrong through HostActivity.showMessage, tags the logger with the view-model name, and passes the error to ErrorReporter.report. I reuse exactly that in step 0 so both flows fail the same way. I also call hideProgress first, since the success path hides it too and a spinner left under the message would be misleading. A DownloadInProgress simply returns. Anything else still falls through to the cast, as it does today. I keep that on purpose, because it matches the default branch throwing NoWhenBranchMatchedException for unknown subtypes.

For the null config, the right fallback already sits a few lines below. When no "open_ad_1" advertisement is found, the code calls activity.navigateToHome(). Having no config at all means there is certainly no open ad, so a null rawConfig takes that same route. To do that, the SplashActivity cast moves above the check. The old "throws otherwise" comment becomes false, so it is replaced, and so is the step 0 cast comment.

Take a DownloadError carrying exception e. Today it throws ClassCastException. With the change, progress is hidden, the error message appears, and e reaches ErrorReporter.report. Take a ConsoleListResult with null data and an empty plan tag. Today checkNotNull throws a NullPointerException. Afterwards navigateToHome is called. Tests should cover both of these, and also that a DownloadInProgress leaves the view untouched.

@@ -57,8 +57,21 @@
         SplashViewModel splashViewModel = this.viewModel;
         switch (this.step) {
             case 0: {
-                // The cast to ConsoleListResult means step 0 must only receive successful results.
-                // Any other subtype throws ClassCastException.
+                // A failed config load is shown to the user and reported, the same way a failed TV
+                // check is. A load still in progress is ignored.
+                if (object instanceof DownloadError) {
+                    SplashView errorView = (SplashView) splashViewModel.getView();
+                    if (errorView != null) {
+                        ((SplashActivity) errorView).hideProgress();
+                        ((HostActivity) errorView).showMessage(R.string.something_went_wrong);
+                    }
+                    Logger.instance.tag(SplashViewModel.class.getSimpleName());
+                    ErrorReporter.report(((DownloadError) object).error);
+                    return unit;
+                }
+                if (object instanceof DownloadInProgress) {
+                    return unit;
+                }
                 DownloadResult result = (ConsoleListResult) object;
                 SplashView view = (SplashView) splashViewModel.getView();
                 if (view != null) {
@@ -89,11 +102,13 @@
                     view = (SplashView) splashViewModel.getView();
                     if (view != null) {
                         Object rawConfig = result.data;
-                        // Unlike the TV check above, this path requires data to be non-null and
-                        // throws otherwise.
-                        Intrinsics.checkNotNull(rawConfig);
+                        SplashActivity activity = (SplashActivity) view;
+                        // Without a config there is no open ad to look for, so the user goes home.
+                        if (rawConfig == null) {
+                            activity.navigateToHome();
+                            return unit;
+                        }
                         AppConfig dto2 = (AppConfig) rawConfig;
-                        SplashActivity activity = (SplashActivity) view;
                         Iterator<AdvertisementDto> iterator = dto2.getAdvertisements().iterator();
                         AdvertisementDto advertisement;
                         // Looks for the first advertisement named "open_ad_1" of type "open_ad".
